The booking list screen builds its adapter over an array of empty strings whose only job is to set the row count. Each row then reaches back into the activity's own list to find its booking. The adapter and the list it draws are therefore two separate things that must be kept the same length by hand, and asking the adapter for a row's item gives back nothing useful. The adapter should hold the bookings themselves, so that the row count and each row's content come from one source. What the user sees and can do on the screen must not change.

Today showData builds a String array of the same size as bookingList and passes it to MyCustomAdapter, which extends ArrayAdapter<String>. Every element of that array is null. The array exists only so that ArrayAdapter's getCount returns the right number. Inside getView, the adapter ignores its own items and calls bookingList.get(position) on the enclosing activity. The field comment on bookingList states the rule this creates: its size must match the adapter's array.

That is an awkward idiom. ArrayAdapter already accepts a List of any element type, and getItem exists to return the object behind a row. Using a placeholder array splits the row count from the data, and the two stay in step only because showData happens to build both from the same list at the same moment. It also means getItem, and AdapterView.getItemAtPosition on the ListView, return null for every row. Anyone reading the row click handler has to know that the adapter's items are meaningless and that the real data lives elsewhere.

The clearer form is to make MyCustomAdapter an ArrayAdapter<BookingItem> whose constructor takes the List<BookingItem>, and to hand it bookingList directly. getView then takes its booking from getItem(position), and the click listener takes it from parent.getItemAtPosition(position). Both paths read the same object the adapter counts. I do not build a fresh copy of the list for the adapter. The ArrayAdapter constructor that takes a List keeps the reference, and nothing on this screen calls add, remove or clear on the adapter, so the activity's list is never changed behind its back. After a re-query, queryBookingSuccessFlow assigns a new ArrayList to bookingList and calls showData, which builds a new adapter over that new list. The adapter therefore never holds a stale list.

I considered dropping ArrayAdapter for a hand-written BaseAdapter, but that means writing getCount, getItem and getItemId by hand for no gain. ArrayAdapter with the right type parameter already gives those. I also leave the inflate-per-call in getView alone. Reusing convertView is a separate concern, and the comment there still describes the code correctly.

The tag-1014 branch of allFunctionkButtonlistener still reads bookingList.get(nowSelectIndex). That remains correct, because the adapter is built over that exact list, so the position means the same thing in both. The empty-size guard there stays as it is.

Examples make the difference concrete. With three bookings, the present code sets a three-element array of nulls as the adapter data. getCount is 3, and getItem(1) returns null while the row shows the second booking read from bookingList. Under the new lines getCount is still 3, three rows appear, and getItem(1) returns that same second BookingItem, which getView and the click handler both use. With an empty query result nothing changes, because queryBookingSuccessFlow never calls showData in that case and instead shows the notice and returns to MainMenu. An initial empty extra yields an empty list and zero rows, as the zero-length array did before.

One edge to note is a missing or malformed BOOKING_LIST extra. Gson would probably return null, and the present code already fails at bookingList.size() in showData. With the adapter holding the list, the failure moves to the adapter's count instead. Neither version handles that case, and this change is not the place to add such a guard. The constructor of the public inner MyCustomAdapter changes from a String array to a List of BookingItem. The screen is reached through an intent and, in tests, through a helper that follows the activity class, so nothing outside probably constructs the adapter directly. That still has to be checked before relying on it.

Three comments must be corrected because they would otherwise become false: the bookingList field comment about matching the adapter's array, the comment in showData about the array of nulls, and the adapter's class comment saying it uses ArrayAdapter only for its count. A test should confirm that after the screen opens, the ListView's adapter count equals the number of bookings passed in. It should also confirm that getItemAtPosition for each position returns the booking whose register number is shown in that row. Finally, it should confirm that tapping a row for a non-today booking still brings up the confirmation dialog naming that booking's month, day, department and doctor.

@@ -58,8 +58,8 @@
 	public static final String BOOKING_LIST = "booking list";
 	private RegPatientItem regPatientItem;
 	/**
-	 * Replaced as a whole after a successful re-query. The adapter reads it by position, so its
-	 * size must match the adapter's array.
+	 * Replaced as a whole after a successful re-query, after which showData builds a new adapter
+	 * over it. The adapter holds this list itself as its items.
 	 */
 	private List<BookingItem> bookingList;
 	private ListView base;
@@ -103,7 +103,7 @@
 				// Tapping a row both records the selection and goes straight to the cancel check.
 				nowSelectIndex = position;
 				view.setSelected(true);
-				BookingItem bookingItem = bookingList.get(position);		
+				BookingItem bookingItem = (BookingItem) parent.getItemAtPosition(position);
 				makeSureCancelBooking(bookingItem);								
 			}					
 		});
@@ -363,21 +363,20 @@
 		
 	private void showData(){
 		nowSelectIndex = -1;
-		// The array holds only nulls and just sets the row count, because getView reads
-		// bookingList directly. For example, 3 bookings give a 3-element array and 3 rows.
-		String[] lists = new String[bookingList.size()];
-		MyCustomAdapter adapter = new MyCustomAdapter(this, R.layout.bookingreaderitem, lists);
+		// The adapter holds bookingList itself, so each row's count and content come from the
+		// same list. For example, 3 bookings give 3 rows.
+		MyCustomAdapter adapter = new MyCustomAdapter(this, R.layout.bookingreaderitem, bookingList);
 		base.setAdapter(adapter);
 	}
 		
 	
 	/**
-	 * Uses ArrayAdapter only for its count. Each row's content comes from the enclosing activity's
-	 * bookingList at the same position.
+	 * Holds the booking items themselves. Each row's content comes from the adapter's own item at
+	 * the same position.
 	 */
-	public class MyCustomAdapter extends ArrayAdapter<String> {
+	public class MyCustomAdapter extends ArrayAdapter<BookingItem> {
 		public MyCustomAdapter(Context context, int textViewResourceId,
-				String[] objects) {
+				List<BookingItem> objects) {
 			super(context, textViewResourceId, objects);
 		}
 		
@@ -388,7 +387,7 @@
 			View row = inflater.inflate(R.layout.bookingreaderitem, parent,
 					false);
 			
-			BookingItem bookingItem = bookingList.get(position);
+			BookingItem bookingItem = getItem(position);
 			// Each field is found by its tag string in the row layout. Its text is also set as the
 			// content description, so accessibility services read the same value.
 			TextView registerNo = (TextView) row.findViewWithTag("2001");
